Events queued while the network is down are only sent when another event comes through the processor. If connectivity returns and no new events occur, the backlog just sits there. There should be a way to send the pending events on demand, for example right after connectivity comes back.

Today the only code path that drains the queue is inside `process`. It enqueues the incoming event, checks `NetworkChangeReceiver.isSendAllowed()`, and then loops while the queue is non-empty and sending is still allowed. Each pass builds a fresh `SendEventTask` and executes it with the JSON of the polled event. Draining is therefore a side effect of a new event arriving. Anything queued during an outage waits until the application happens to report something else, which can be a long time for a quiet client.

I want the drain loop as a public operation of its own that can be triggered without supplying an event, and `process` should use that same operation. A dedicated enqueue-less call to `process` is not an option, because every call enqueues something. Keeping a single loop means the FIFO order, the per-pass `isSendAllowed()` recheck, and the one-task-per-event rule stay identical whether the drain starts from `process` or from outside. The new method returns how many events it handed to a send task, so a caller can tell whether anything was pending. `process` ignores that count and keeps returning 0 when sending was allowed and 1 when it was not.

`getInstance` is typed as `EventProcessor`, and `TelemetryClient` stores it in a `processor` field. A caller that wants to flush will probably have to refer to the instance as `QueuedProcessor`. I leave `getInstance` alone so existing assignments still compile. If sending is not allowed, flushing sends nothing, returns 0, and leaves the queue untouched. If the connection drops mid-drain, the loop stops and the remainder stays queued, exactly as before. A test should check three things: the count and order of tasks after flushing a queue of several events, that flushing an empty queue or flushing while offline returns 0, and that `process` return codes are unchanged.

Example: three events are queued while offline and the network then returns. With the current code nothing is sent until a fourth event arrives, and then all four drain. With the new operation, calling it right away sends the three in order and returns 3. A later `process` call sends only its own event and returns 0.

@@ -95,15 +95,7 @@
         enqueue(event);
 
         if (NetworkChangeReceiver.isSendAllowed()) {
-            // Sending is rechecked on every pass, so a lost connection stops the drain and the
-            // rest stay queued for the next process call.
-            while (!queue.isEmpty() && NetworkChangeReceiver.isSendAllowed()) {
-                // an AsyncTask can only be executed once
-                SendEventTask sendTask = new SendEventTask();
-                // With the listener set, any result other than 204 is passed back to onResult.
-                sendTask.listener = this;
-                sendTask.execute(new String[]{queue.poll().toJson(clientId, requestType)});
-            }
+            flush();
         } else {
             TelemetryLogger.info(name, "Network unavailable, pending messages queued.");
             // The event is already enqueued, so it is kept; 1 only reports that nothing was sent
@@ -114,6 +106,28 @@
         return 0;
     }
 
+    /**
+     * Sends the queued events to the destination in order without enqueueing a new one,
+     * e.g. once a network connection becomes available again.
+     *
+     * @return The number of events handed to a send task.
+     */
+    public int flush() {
+        int sent = 0;
+        // Sending is rechecked on every pass, so a lost connection stops the drain and the
+        // rest stay queued for the next process or flush call.
+        while (!queue.isEmpty() && NetworkChangeReceiver.isSendAllowed()) {
+            // an AsyncTask can only be executed once
+            SendEventTask sendTask = new SendEventTask();
+            // With the listener set, any result other than 204 is passed back to onResult.
+            sendTask.listener = this;
+            sendTask.execute(new String[]{queue.poll().toJson(clientId, requestType)});
+            sent++;
+        }
+
+        return sent;
+    }
+
     @Override
     public void onResult(String result) {
     }
